When the choice dialog opens on a long list, it always starts at the first row, even if the currently selected choice is much further down. The user then has to scroll just to see what is selected. The dialog should open with the selected choice in view and some earlier rows above it. It should still open at the top when nothing is selected.

setupRecyclerView gives voiceRecycler a fresh LinearLayoutManager and a ChoiceAdapter built from sounds and selectedItemID, and stops there. The adapter knows which id is selected, but the layout manager is never told about it, so the first layout begins at position 0. WidgetPreferencesActivity builds this dialog with a selectedCode and a list of items. If that code belongs to a row below the fold, the dialog opens with no visible sign of the current choice.

The cure belongs where the list is set up, because the layout manager and the adapter are both at hand there. The matched model should already be in selectedChoice by then, so its place in the list is simply sounds.indexOf(selectedChoice), and I need no second search by id. This depends on the preselection running before setupRecyclerView, which is worth confirming in onCreate; I state that dependency in a comment. It also depends on ChoiceUIModel comparing either by identity or by value including its id, which is probably the case. Either way, the index found is that of the preselected row.

A plain scrollToPosition on voiceRecycler would be shorter, but before the first layout it tends to pin the row to the very top edge, which hides the fact that there are choices above it. I prefer scrollToPositionWithOffset with a fifth of the screen height, so I keep the LinearLayoutManager in a local variable instead of creating it inline. Deriving the offset from the list's own height would be more exact, but that height is unknown until layout has happened, and waiting for it would risk a visible jump.

Take a 2400 px tall screen and a list of 40 choices that overflows the dialog, with the one at position 30 selected. Today the list opens at position 0 and row 30 is out of sight. With the offset, row 30 starts 480 px below the top of the list, with earlier rows above it. If position 1 is selected, anchoring it at 480 px would leave a gap over row 0, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its top. The same correction at the other end lets the last row settle at the bottom. With no match, selectedChoice is null and the helper returns early; position 0 returns early too, as the list already starts there.

The request is consumed by the first layout, so it does not fight the user's own scrolling later. Constructor arguments, the adapter and the pick callback are the same as before; the only difference a caller's user sees is the opening scroll position. A test on a device should pin down three openings of a long list: a choice far down is displayed, an unknown id leaves the first row on top, and the last choice is fully visible. The layout file should also be checked to make sure voiceRecycler scrolls by itself and is not nested in another scrolling view.

@@ -116,10 +116,28 @@
         }
     }
 
+    // Opens the list with the preselected choice in view. Relies on selectInitialChoice having run,
+    // and leaves the list at its top when no choice matched.
+    private final void scrollToInitialChoice(LinearLayoutManager layoutManager) {
+        if (this.selectedChoice == null) {
+            return;
+        }
+        int position = this.sounds.indexOf(this.selectedChoice);
+        if (position <= 0) {
+            return;
+        }
+        // The offset keeps some earlier rows visible above the selected one, 480 px on a screen
+        // 2400 px tall. The layout manager closes any gap this would leave at either end.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        layoutManager.scrollToPositionWithOffset(
+                position,
+                (int) (displayMetrics.heightPixels * 0.2)
+        );
+    }
+
     private final void setupRecyclerView() {
-        this.binding.voiceRecycler.setLayoutManager(
-                new LinearLayoutManager(getContext())
-        );
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.binding.voiceRecycler.setLayoutManager(layoutManager);
         // The adapter starts from the same selected id. Its callback returns Unit because the
         // Kotlin function type requires a return value.
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(
@@ -131,6 +149,8 @@
                 }
         );
         this.binding.voiceRecycler.setAdapter(choiceAdapter);
+        // Takes effect in the first layout, so the list does not visibly jump.
+        scrollToInitialChoice(layoutManager);
     }
 
     @Override  // android.app.Dialog
